When a settings update arrives with a restart request, only the location engine is stopped and started again. The measurement source keeps the clutter threshold and resolutions it was built with, which may be none at all if settings came after start. A failed start leaves half-built components behind, and every start registers another pair of queue listeners on top of the old ones. A restart should rebuild the whole positioning pipeline from the current settings, keep readings that are already buffered, register listeners only once, and leave nothing running when it fails.

Today the start method builds the pipeline in a fixed order. First comes a MeasurementSource, which takes its clutter threshold and its vertical and horizontal resolution from `settings` in the constructor, or null when no settings have arrived yet. Then a ResultProcessor wraps that source. After that come a fresh ReadingBuffer, the LocationEngine, an optional MotionDetector, and finally the queue listeners. When a SurfaceInfo arrives later through `b`, the location engine and the processor get `updateSettings`. If `restart` is set, the location engine is stopped and started. The calculator never sees the new values, because nothing on MeasurementSource accepts them after construction. Only `updateScanList` and `resetFilter` are ever called on it.

Take a concrete case. The session starts before any settings exist, so the source is built with three nulls. A SurfaceInfo then comes in with restart set to true. Under the present lines the location engine restarts with the new settings, but the source still runs with null threshold and null resolutions until somebody calls `c` again from outside. Under the new lines the same update rebuilds the source with `settings.getClutterThreshold()`, `getVerticalResolution()` and `getHorizontalResolution()` from the SurfaceInfo that just arrived.

The simplest way to get there is to run the existing start sequence again. It already wires every component from the current fields in the right order. It also reapplies the last scan list and settings, and it reports its messages. Adding setters to MeasurementSource would be the other route the code suggests. But that class lives elsewhere, and the processor is constructed around one particular instance, so I would be guessing at its internals. Rebuilding keeps all the wiring in one place.

Rebuilding needs the Context and the server clock, which `c` receives but does not keep. I store both when a start succeeds, together with a flag that says a session is active. `stop` clears all three, so a settings update that asks for a restart after an explicit stop does not bring the session back. In that case it only hands the settings to whatever is left, as the non-restart path does. The public `c` becomes a thin call into a private start routine with a flag that says whether the existing buffer should be kept. `c` still returns null on success and the same error string on a ConfigurationException. A fresh start from outside still gets a new ReadingBuffer exactly as before.

The buffer matters for the restart path. A plain rerun of the start sequence would replace `stateHolder` with an empty ReadingBuffer. Any events and locations gathered since the last flush would then vanish, because `e` and `g` only ever read the current `stateHolder`. On a restart I reuse the existing buffer when there is one. It was built with the same server clock, so nothing about it is stale. It also means the periodic flush, which probably runs `e` on the single-thread executor, never sees the buffer swapped under it in the middle of a restart. The threading is otherwise no different from today.

The listener registration needs work before any of this can be used. `registerListeners` runs at the end of every start and adds a new PeriodicFlushListener, plus a MotionListener when a detector exists, to the event queue. As far as I can tell nothing ever removes them. So three starts today leave three flush listeners, and each probably queues its own flush on the executor. With restarts on every settings change this would grow without bound.

Both listener kinds are built around the controller itself rather than around a specific component. The flush listener reaches back through `owner.executor`, so they probably pick up whatever components the controller holds at the time. One registration of each is therefore enough. I track that with two booleans. After three starts there is one flush listener, not three. The motion listener is still registered only when a detector exists, and it is registered the first time one does.

I also remember which event queue the listeners went onto. If a later `c` passes a CoreManager whose queue is a different object, the flags reset and the listeners are registered on the new queue. The queue's type is only seen through `getEventQueue()`, so an Object reference compared by identity is enough. The listeners left on an old queue cannot be removed with the calls this class already makes, which is the same as today.

Rollback on failure is the other half of a safe restart. If MeasurementSource, ReadingBuffer or LocationEngine throws a ConfigurationException, the catch block today only logs and returns. Whatever was assigned before the throw stays in the fields, possibly including a started location engine. I split the teardown part of `stop` into its own private method and call it from the catch. That way a failed start or restart stops the location engine and motion detector and resets and drops the calculator, and the active flag stays false.

I deliberately do not call `stop` itself from the catch. It would add an extra processor message that a failed start does not send today. `stop` keeps its behaviour of reporting the message first and then tearing down, so external callers see the same sequence.

In `b`, the SurfaceInfo branch stores the settings as before. Then, if a restart is requested and a session is active, it rebuilds and returns. The rebuild applies the new settings to the processor and the location engine itself, so the rest of the branch is not needed in that case. Without a restart, or with no active session, the location engine and processor get `updateSettings` as they do now. The old inline stop and start of the location engine goes away, because the rebuild does a full stop and start.

While paused through `a`, the session is still active. A restart request then rebuilds and starts the engine, which matches the present stop-then-start. The scan config and configuration branches are untouched.

`b` returns nothing, so a restart that fails cannot report its error string to anyone. I log it with the same tag call the start path already uses, passing the returned error as the message. The controller is then left stopped and clean rather than half-built. The next external `c` can bring it back.

A test should check several things. Two consecutive `c` calls both return null and do not grow the number of flush listeners on the queue. After readings are buffered, a SurfaceInfo with restart set keeps the count that `g` reports. A restart request after `stop` does not start anything. A start that throws ConfigurationException leaves no running location engine. The existing check that a fresh controller starts with a null result must keep passing.

@@ -30,6 +30,13 @@
     private SurfaceInfo settings;
     private com.valsafen.android.internal.gw0.o configuration;
 
+    private Context sessionContext;
+    private a0 sessionClock;
+    private boolean sessionActive;
+    private Object listenerQueue;
+    private boolean motionListenerRegistered;
+    private boolean periodicListenerRegistered;
+
     private a createPeriodicListener() {
         return new PeriodicFlushListener(this);
     }
@@ -39,11 +46,24 @@
     }
 
     private void registerListeners() {
-        if (motionDetector != null) {
+        // The listeners reach the components through this controller, so each one only
+        // needs to be registered once per event queue, not on every (re)start.
+        Object queue = coreManager.getEventQueue();
+        if (queue != listenerQueue) {
+            listenerQueue = queue;
+            motionListenerRegistered = false;
+            periodicListenerRegistered = false;
+        }
+
+        if (motionDetector != null && !motionListenerRegistered) {
             coreManager.getEventQueue().a(new com.valsafen.android.internal.fw0.c(com.valsafen.android.internal.iw0.a.a(""), d.all(), createMotionListener()));
-        }
-
-        coreManager.getEventQueue().a(new com.valsafen.android.internal.fw0.c(com.valsafen.android.internal.iw0.a.a(""), d.all(), createPeriodicListener()));
+            motionListenerRegistered = true;
+        }
+
+        if (!periodicListenerRegistered) {
+            coreManager.getEventQueue().a(new com.valsafen.android.internal.fw0.c(com.valsafen.android.internal.iw0.a.a(""), d.all(), createPeriodicListener()));
+            periodicListenerRegistered = true;
+        }
     }
 
     @Override
@@ -65,13 +85,15 @@
         }
         else if (update instanceof SurfaceInfo) {
             this.settings = (SurfaceInfo) update;
+            if (restart && sessionActive) {
+                // The measurement source only takes its thresholds when it is built, so a
+                // restart rebuilds the whole pipeline from the current settings.
+                restartSession();
+                return;
+            }
             LocationEngine locationEngine = this.locationEngine;
             if (locationEngine != null) {
                 locationEngine.updateSettings((SurfaceInfo) update);
-                if (restart) {
-                    locationEngine.stop();
-                    locationEngine.start();
-                }
             }
             ResultProcessor resultProcessor = this.processor;
             if (resultProcessor != null) {
@@ -89,6 +111,10 @@
 
     @Override
     public String c(Context context, a0 serverClock, CoreManager coreManager) {
+        return startSession(context, serverClock, coreManager, false);
+    }
+
+    private String startSession(Context context, a0 serverClock, CoreManager coreManager, boolean keepBuffer) {
         this.coreManager = coreManager;
         stop();
         try {
@@ -102,8 +128,12 @@
             if (currentSettings != null) {
                 this.processor.updateSettings(currentSettings);
             }
-            ReadingBuffer stateHolder = new ReadingBuffer(serverClock);
-            this.stateHolder = stateHolder;
+            // On a restart the existing buffer is kept so readings not yet flushed survive.
+            ReadingBuffer stateHolder = this.stateHolder;
+            if (!keepBuffer || stateHolder == null) {
+                stateHolder = new ReadingBuffer(serverClock);
+                this.stateHolder = stateHolder;
+            }
             com.valsafen.android.internal.gw0.e lastScanConfig = this.lastScanConfig;
             if (lastScanConfig != null) {
                 calculator.updateScanList(lastScanConfig);
@@ -126,9 +156,13 @@
                 this.motionDetector.start();
             }
             registerListeners();
+            this.sessionContext = context;
+            this.sessionClock = serverClock;
+            this.sessionActive = true;
             return null;
 
         } catch (ConfigurationException configurationException) {
+            releaseComponents();
             Log.e(com.valsafen.android.internal.iw0.a.a(""), com.valsafen.android.internal.iw0.a.a(""));
             return com.valsafen.android.internal.iw0.a.a("");
         }
@@ -171,11 +205,18 @@
 
     @Override
     public void stop() {
+        sessionActive = false;
+        sessionContext = null;
+        sessionClock = null;
 
         if (processor != null) {
             processor.reportMessage(com.valsafen.android.internal.iw0.a.a(""));
         }
 
+        releaseComponents();
+    }
+
+    private void releaseComponents() {
         if (locationEngine != null) {
             locationEngine.stop();
             locationEngine = null;
@@ -191,5 +232,12 @@
 
     }
 
+    private void restartSession() {
+        String error = startSession(sessionContext, sessionClock, coreManager, true);
+        if (error != null) {
+            Log.e(com.valsafen.android.internal.iw0.a.a(""), error);
+        }
+    }
+
 
 }
